Dropping the additional program a user follows currently means passing the right key names to the settings by hand. The signup screen passes six names and omits the chosen option and the fixed day position, so those two values outlive the program. Settings should offer a single operation that forgets the additional program completely and leaves all other settings alone. Existing removal calls must keep behaving as they do now.

removeObjects removes exactly the keys it is given and then commits once. It has no notion of which keys belong together, so a caller that wants to drop the additional program has to know every key involved. ProblemSignupActivity does this with six string literals: programMode, additionalProgID, additionalProgName, additionalProgStart, additionalProgCompanyID and additionalProgType. The values under additionalProgOption and additionalProgFixedDayPosition also describe that program, but they are not among the six, so they stay in the preferences.

Suppose the preferences hold additionalProgID "t1", additionalProgOption "optionA" and additionalProgFixedDayPosition 8. After removal with those six names, the ID is gone, but "optionA" and 8 are still stored. HomeFragment reads additionalProgOption, so a leftover option could probably be applied to a program it was never chosen for. With the new clearAdditionalProgram, all eight keys are removed. The option then reads "" and the day position reads 0, just like settings in which no additional program was ever chosen.

I want the set of keys to sit next to the key constants, because that is where someone adding another additionalProg key will be working. So Keys gets additionalProgramKeys, and clearAdditionalProgram passes it to removeObjects. Assigning "" and 0 through the properties would be the obvious alternative, but it would leave eight entries stored instead of absent, and each assignment would be a separate write. Going through removeObjects keeps the single commit at the end. Selecting keys by the prefix "additionalProg" would be shorter, but it would miss programMode, which HomeFragment sets to "program" when it stores a chosen track. I make the group a read-only List rather than an Array, so that no caller can overwrite an element by accident, and I convert it with toTypedArray at the one call that needs an array.

removeObjects itself stays as it is, so callers that pass their own names get the same result as today. That includes the signup screen: it keeps leaving the two values behind until it calls clearAdditionalProgram, which is a separate follow-up there. Clearing when nothing is stored is harmless, because removing an absent key has no effect. The box's own program, meaning progID, progName, progColor and progPublishInfo, must survive, so none of those keys goes into the group. One thing to check is that App.editor returns the same editor on each access, since removeObjects queues its removals across several accesses; the present callers already depend on that.

A test should set all eight additional program values plus progID and boxID, call clearAdditionalProgram, and check that the seven strings read "", that the day position reads 0, and that progID and boxID are unchanged. The option and the day position are the important assertions, since those are the two values that survive today. A second call straight afterwards should leave the same state.

@@ -57,6 +57,21 @@
             const val programMode = "programMode"
             const val additionalProgName = "additionalProgName"
 
+            /**
+             * Every key that describes the additional program the user follows. A new key for that
+             * program belongs in this list too, or its value outlives the program it was saved for.
+             */
+            val additionalProgramKeys: List<String> = listOf(
+                    programMode,
+                    additionalProgID,
+                    additionalProgName,
+                    additionalProgCompanyID,
+                    additionalProgType,
+                    additionalProgOption,
+                    additionalProgFixedDayPosition,
+                    additionalProgStart
+            )
+
             const val arrayKgsPlates = "arrayKgsPlates"
             const val arrayLbsPlates = "arrayLbsPlates"
         }
@@ -91,6 +106,17 @@
             editor?.remove(obj)
         }
         editor?.commit()
+    }
+
+    /**
+     * Forgets the additional program as a whole, with one commit. Afterwards its String properties
+     * read "" and additionalProgFixedDayPosition reads 0, as if no additional program had ever been
+     * chosen.
+     *
+     * The box's own program (progID, progName, progColor and progPublishInfo) is kept.
+     */
+    fun clearAdditionalProgram() {
+        removeObjects(Keys.additionalProgramKeys.toTypedArray())
     }
 
     var username: String?
